On the forgotten-password form, the picked birth date does not last as long as the rest of the form. When the fragment is re-created, for example on rotation, the date is gone and has to be picked again. When only its view is rebuilt, the date is still held but the button no longer shows it. The picker also always opens at 1 January 1957, even to correct a date already chosen. A picked birth date should survive both cases, stay on the button in its Buddhist Era form, and be where the picker opens next time. With no date picked, nothing should change.

The birth date lives in one place only, the private `birthdate` field, and `onDateSet` is the only code here that gives it a value. `onCreate` reads the citizen ID out of the arguments and does nothing with `savedInstanceState` beyond handing it to super. So when Android destroys the fragment and builds a new instance, `birthdate` starts at null again. The comment on the field says `validateInput` fails while it is null, which means the user is sent back to the picker for a date they have already given.

This stands out because of how the other inputs behave. Typed text in an `EditText` with an id is normally saved and restored by the platform's own view state, so after a rotation the names and IDs are probably still there. The birth date is held in a field and displayed on a `Button`, and a plain button does not save its text by default. It is the one input on the form that nobody looks after.

There is a second, quieter case. If the fragment goes on the back stack and returns, the instance can survive while its view is inflated afresh. Then `birthdate` is still set, but the label was written only inside `onDateSet`, so the new button shows whatever the layout gives it. The form would accept a date that the user cannot see. Saving the field alone does not cure that; the label has to be written whenever a view is created and a date is known.

The third part is the picker. Its click handler passes 1957, 0, 1 to `DatePickerDialog.newInstance` every time. That is a sensible starting point for a first pick, but someone who chose the right year and month and the wrong day has to travel from 1957 again. Once the date is treated as something the form remembers, opening at it is the natural consequence, with the fixed date left as the fallback.

For saving, I use `onSaveInstanceState` with the year, month and day in an `IntArray`, and read them back in `onCreate`. A single millisecond value would be shorter, but it is an instant and not a calendar day. `Calendar.getInstance()` carries the current time of day, so a date picked at half past midnight could become the previous day if it is read back under a more westerly time zone. Three integers have no such dependence. Putting the `Calendar` itself in the bundle as a serializable would also work, but it stores much more than the form needs.

I also considered keeping the button's text through the view, by asking the button to freeze its text. That would restore the label and leave `birthdate` null, which is worse than today: the button would show a date while validation refuses it. Deriving the label from the field keeps the two in agreement, so the field is what I save and the text is always computed from it.

That leads to two small private helpers. `createBirthdate` builds the calendar from year, month and day, and `showBirthdate` writes the label. `onDateSet`, the restore step and the picker's fallback need the first; `onDateSet` and `onViewCreated` need the second. The label now takes its year from the calendar instead of from the parameter of `onDateSet`. For a real date from the picker these are the same number, so adding 543 gives the same text as before, and the format string stays as it is.

Take 5 January 1990 as an example. `onDateSet` receives 1990, 0 and 5, and in English the button reads "5 Jan 2533". After re-creation under the present lines, `birthdate` is null, the button is back to its layout text, and a tap opens the picker at 1957, 0, 1. With the new lines the bundle holds 1990, 0, 5, `onCreate` rebuilds the calendar, `onViewCreated` writes "5 Jan 2533" again, and a tap opens the picker at 1990, 0, 5.

With no date picked, nothing is put in the bundle, `getIntArray` returns null and the restore block is skipped. The label is not touched, and the picker falls back to 1957, 0, 1 with the year list still first. A leap day is safe as well: 1992, 1, 29 is set in a single call, so there is no moment when the day is combined with a wrong month or year and rolls over.

One detail does differ after a restore. The calendar takes its time of day from the moment of re-creation and not from the moment of picking. Since that time was already just whatever the clock said when the date was picked, no caller can attach a meaning to it, and I accept this. The order of calls also matters: `onCreate` runs before `onViewCreated`, so the date is in place by the time the label is needed. Saving reads only the field and never the view, so it is safe while the fragment has no view.

Nothing changes for the host. `LoginActivity` builds the fragment through `newInstance(citizenID)` and implements the two callbacks, and none of those signatures move. What still has to be checked is that the activity lets the fragment manager bring the old fragment back after a rotation instead of putting a new one in its place, because saved state reaches only the restored instance. A picker left open during a rotation is a separate matter that I leave alone.

A test should pick 5 January 1990, re-create the activity, and assert that the button carries the same label as before and that an otherwise valid form submits a model with that year, month and day. A second should rebuild only the view and check the label. A third should re-create the fragment with no date picked and confirm that the button keeps its layout text and validation still fails. Comparing the label before and after avoids tying the test to one language's month names.

@@ -3,7 +3,8 @@
  * form has citizen ID, laser ID, a new password typed twice, first and last name, and a birth date
  * picked from a dialog. The host must implement OnFragmentInteractionListener; onAttach captures
  * it and onDetach clears it. onDateSet stores the picked date and labels the date button with a
- * Buddhist Era year. validateInput checks every field, marks errors on the views and copies valid
+ * Buddhist Era year; the date and its label survive re-creation of the fragment or of its view.
+ * validateInput checks every field, marks errors on the views and copies valid
  * values into the model, and only a fully valid form reaches onForgotPasswordSubmit.
  */
 package th.go.weldeto.fragments
@@ -37,7 +38,8 @@
     private var citizenID: String? = null
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Null until a date is picked in the dialog; validateInput fails while it is null.
+     * Null until a date is picked in the dialog or restored in onCreate; validateInput fails while
+     * it is null.
      */
     private var birthdate: Calendar? = null
 
@@ -54,6 +56,25 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             citizenID = it.getString(ARG_CITIZENID)
+        }
+        savedInstanceState?.getIntArray(STATE_BIRTHDATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            birthdate = createBirthdate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Saves the birth date as year, month and day, so that a change of time zone cannot move it to
+     * another day. Nothing is saved while no date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdate?.let {
+            outState.putIntArray(
+                STATE_BIRTHDATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
         }
     }
 
@@ -77,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The date button is new here and does not keep its text, so a known date is written again.
+        birthdate?.let { showBirthdate(it) }
+
         // Both password fields switch between hidden and visible together, so the confirm field
         // always matches the main one.
         requireView().findViewById<DOPCheckBox>(R.id.cbShowPassword).setOnCheckedChangeListener { compoundButton, checked ->
@@ -107,10 +131,15 @@
 
         requireView().findViewById<Button>(R.id.btSetBirthDate).setOnClickListener {
             activity?.also {
-                // Opens at 1 January 1957 (Calendar months start at 0) with the year list first;
-                // the picked date comes back to this fragment's onDateSet.
+                // Opens at the date picked before, or else at 1 January 1957 (Calendar months start
+                // at 0), with the year list first; the picked date comes back to this fragment's
+                // onDateSet.
+                val initialDate = birthdate ?: createBirthdate(1957, 0, 1)
                 val datePickerDialog = DatePickerDialog.newInstance(
-                    this, 1957, 0, 1
+                    this,
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.showYearPickerFirst(true)
                 datePickerDialog.show(it.fragmentManager, "datepicker")
@@ -224,12 +253,24 @@
 
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = createBirthdate(year, monthOfYear, dayOfMonth)
+        birthdate = pickedDate
+        showBirthdate(pickedDate)
+    }
+
+    private fun createBirthdate(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
         // getInstance keeps the current time of day; set replaces only the year, month and day.
-        birthdate = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(year, monthOfYear, dayOfMonth)
         }
+    }
+
+    /**
+     * Labels the date button with the given date; needs the fragment's view.
+     */
+    private fun showBirthdate(date: Calendar) {
         // Year is shown in the Thai Buddhist Era
-        var newStrData = String.format("%1\$te %1\$tb ", birthdate) + (year + 543)
+        val newStrData = String.format("%1\$te %1\$tb ", date) + (date.get(Calendar.YEAR) + 543)
 
         // The label uses %te (day without leading zero) and %tb (short month name in the default
         // locale); year 1990, month 0, day 5 gives "5 Jan 2533" in English, since 1990 + 543 =
@@ -242,6 +283,11 @@
     companion object {
 
         private var ARG_CITIZENID = "ARG_CITIZENID"
+
+        /**
+         * Saved state key for the birth date: an array of year, month (from 0) and day.
+         */
+        private const val STATE_BIRTHDATE = "STATE_BIRTHDATE"
 
         /**
          * Passing the ID through the arguments lets it survive re-creation of the fragment.
